The sampling model says almost nothing useful when things go wrong. When population generation cannot place an object without overlap, it logs "to many tries for 4" at info level, without the population, the number of candidates tried or where the object ended up. The summary is logged at info even when objects overlap. Drawing a random sample set or building one from a selection logs nothing. Selected indices beyond the population are dropped silently. A maintainer cannot see from the logs why a population looks crowded or why a sample is smaller than what was selected. The model should report these cases clearly, at sensible levels.

The model produces the population, and the random and manual samples drawn from it, so the log it writes is the main record of why a given population or sample looks the way it does. Today that record is thin. In `generateObjects`, every candidate is checked against the objects already placed through `isObjectValid`, and is redrawn while it overlaps, up to `MaxTryValidCount` retries. When the retries run out, the last overlapping candidate is kept, and the only trace is `logger.info("to many tries for "+instanceNr)`. After the loop, `logger.info("nr of invalid objects "+nrOfInvalidObjects)` is written unconditionally, at the same level whether the count is zero or ten.

Take a population where object 4 cannot be placed. The present lines write "to many tries for 4" and then "nr of invalid objects 1", both at info. Nothing says which population it was, that 26 candidates were drawn, or where the overlapping object finally sits. An overlap is a real defect in the generated data, so it belongs at warning level. The message should carry the population name, the candidate count (`tryValidCount+1`, because the first attempt is not a retry) and the kept object's x, y and radius. Those values come from attributes 1, 2 and 3, which `isObjectValid` has already read from the same object, so reading them again cannot fail in a new way. With the change, that case logs a warning that object 4 of the population still overlaps after 26 candidates, with its position. The summary is then also a warning, giving the invalid count, the object total and the total retries. When nothing overlaps, the summary stays at info and reports how many retries were needed.

Counting retries across the whole run matters because it shows how close the specification is to the packing limit. A population that needs hundreds of retries but ends with no invalid objects is one setting away from producing overlaps. I keep the per-object notice for objects that needed retries but were then placed at fine level. Otherwise a normal generation would fill the log.

In `isObjectValid`, the only outcome is a boolean. When a candidate is rejected, it is useful at finer level to know which existing object it hit and by how much. The loop is a for-each over `population.getObjects()`, so I keep a running index beside it and log the candidate's centre and radius, the index of the object it overlaps, the distance between centres, and the sum of the radii. Objects are added in generation order, so that index probably matches the instance number used in the object names. The check is guarded with `logger.isLoggable(Level.FINER)`. This method runs once per placed object per candidate, so building the string only when finer logging is on keeps generation as cheap as before. For the documented example, centres (0,0) and (3,4) with radii 3 and 3, the entry would give distance 5.0 against a radii sum of 6.0. The comparison itself and the exactly-touching behaviour stay as they are.

The random `generateSampleSet(int)` uses rejection sampling: an index already in `chosen` is drawn again. The existing comment already notes that draws get more frequent as the set fills. For a full sample, 10 of 10, the draw count can be several times the sample size, and nothing records that today. I add a draw counter inside the do-while and log at fine level, after the loop, the sample set name, the requested size, the population name, the total draws, the repeats (draws minus sample size) and the chosen indices, which a `BitSet` prints readably. The guard and its exception message at the top of the method stay unchanged.

The manual `generateSampleSet(BitSet)` reads only bits below the population size, and its comment says higher bits are ignored. They are ignored silently. If a selection from the population viewer carries indices 3 and 12 for a population of 10, the present code builds a sample set holding only object 3 and says nothing. That mismatch between what was selected and what was sampled is exactly the kind of thing worth a warning. `bitSet.length()` is one past the highest set bit, so when it exceeds the population size, `bitSet.get(populationSize, bitSet.length()).cardinality()` counts the dropped indices. For the example, that gives a warning that one selected index was ignored. I update the comment to say the dropped bits are now reported. I also count the objects actually added and log them at fine level.

Both sample methods build the name "sample "+(sampleSets.size()+1) inline in the constructor call. I need the same name in the log message, and `SampleSet` may not expose a name getter I can rely on. So I build the name once into a local string and pass it to the constructor. The resulting name is identical, so callers and the table model see the same sample names as before.

`setPopulation` replaces the population wholesale, for example after loading one through the DAO, and also throws away all sample sets. I log at info the loaded population's name and size, the previous object count, and how many sample sets are being discarded. That line has to come before `clearSampleSets()`, otherwise the count is always zero. The existing comment about the samples event preceding the population event stays true, because logging sends no events.

`setObjectSpecification` regenerates the whole population from a new specification. I log at info, after `generateObjects()` returns, which specification was used and how many attributes it has. Placing it after the call matters: with a null specification, `generateObjects` throws its `IllegalStateException` first. If the log line came before it, reading the name would turn that into a `NullPointerException` and change what callers get.

I considered replacing the `Logger` with a different facility, or returning diagnostics to callers as data. Both would change the public surface that the panel and control panel rely on. The file already uses `java.util.logging`, and the only new import is `Level`, for the level guards. No return values, exceptions, events or names change. The sample set names, the order of events and the generated data are exactly what they are today, and only log output differs.

A test should check the following with a captured `Handler` on the class logger. A `BitSet` with bits 3 and 12 against a 10-object population yields a warning mentioning one ignored index and a sample holding one object. A manual selection entirely inside the population yields no warning. A random sample equal to the population size logs a draw count of at least that size at fine level. Generating with a specification whose radii cannot fit produces warnings, not info entries, for the kept overlapping objects, plus a warning summary. A roomy specification produces no warnings, and the summary at info. A null specification must still surface as `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -112,6 +113,8 @@
 		// specification is null.
 		this.objectSpecification = objectSpecification;
 		generateObjects();
+		logger.info("population '"+getName()+"' generated from object specification '"+objectSpecification.getName()
+				+"' with "+objectSpecification.getAttributes().size()+" attributes");
 		
 		for(AttributeSpecification attributeSpecification : objectSpecification.getAttributes()) {
 			attributeNamesList.add(attributeSpecification.getName());
@@ -141,8 +144,11 @@
 	 * @param population the population to set
 	 */
 	public void setPopulation(Population population) {
+		int previousNrOfObjects = this.nrOfObjects;
 		this.population = population;
 		this.nrOfObjects = population.getNrOfObjects();
+		logger.info("population '"+population.getName()+"' set with "+nrOfObjects+" objects (was "+previousNrOfObjects
+				+"), discarding "+sampleSets.size()+" sample sets");
 		// Clearing sends a samples event before the population event below.
 		clearSampleSets();
 		sendPopulationChangedEvent();
@@ -205,18 +211,25 @@
 			throw new IllegalStateException("Trying to get more samples ("+nrOfObjects+") then there are object ("+population.getNrOfObjects()+")");
 		}
 		// Numbered from the current count: with two sets present the new one is "sample 3".
-		SampleSet sampleSet = new SampleSet("sample "+(sampleSets.size()+1));
+		String sampleSetName = "sample "+(sampleSets.size()+1);
+		SampleSet sampleSet = new SampleSet(sampleSetName);
 		BitSet chosen = new BitSet();
+		int nrOfDraws = 0;
 		for(int i = 0; i < nrOfObjects; i++) {
 			int instanceNr;
 			do {
 				// Math.random() lies in [0,1), so with 10 objects a draw of 0.73 gives index 7. An
 				// index already taken is drawn again, so draws get more frequent as the set fills.
 				instanceNr = (int)Math.floor(Math.random()*population.getNrOfObjects());
+				nrOfDraws++;
 			} while(chosen.get(instanceNr));
 			chosen.set(instanceNr);
 			sampleSet.addObject(population.getObject(instanceNr));
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("random sample set '"+sampleSetName+"' of "+nrOfObjects+" objects from population '"
+					+population.getName()+"' took "+nrOfDraws+" draws ("+(nrOfDraws-nrOfObjects)+" repeats), indices "+chosen);
+		}
 		addSampleSet(sampleSet);
 	}
 	
@@ -224,14 +237,23 @@
 	 * Add a sample set that was manually selected using a BitSet
 	 */
 	public void generateSampleSet(BitSet bitSet) {
-		SampleSet sampleSet = new SampleSet("sample "+(sampleSets.size()+1));
-		// Only bits below the population size are read; higher bits are ignored. Objects are added
-		// in index order.
+		String sampleSetName = "sample "+(sampleSets.size()+1);
+		SampleSet sampleSet = new SampleSet(sampleSetName);
+		// Only bits below the population size are read; higher bits are ignored and reported as a
+		// warning. Objects are added in index order.
+		int nrOfSelected = 0;
 		for(int i = 0; i < population.getNrOfObjects(); i++) {
 			if(bitSet.get(i)) {
 				sampleSet.addObject(population.getObject(i));
-			}
-		}
+				nrOfSelected++;
+			}
+		}
+		int populationSize = population.getNrOfObjects();
+		if(bitSet.length() > populationSize) {
+			logger.warning("manual sample set '"+sampleSetName+"' ignores "+bitSet.get(populationSize, bitSet.length()).cardinality()
+					+" selected indices at or above the population size "+populationSize);
+		}
+		logger.fine("manual sample set '"+sampleSetName+"' with "+nrOfSelected+" objects from population '"+population.getName()+"'");
 		addSampleSet(sampleSet);
 	}
 
@@ -248,6 +270,7 @@
 		clearSampleSets();
 		
 		int nrOfInvalidObjects = 0;
+		int nrOfRetries = 0;
 		for(int instanceNr=0; instanceNr < nrOfObjects; instanceNr++) {
 			ObjectInstance newObject = generateObject(instanceNr);
 			
@@ -258,17 +281,30 @@
 				 newObject = generateObject(instanceNr);
 				 isNewObjectValid = isObjectValid(newObject);
 			}
-			// After the retries run out, the last overlapping candidate is still added and only
-			// counted as invalid.
+			nrOfRetries += tryValidCount;
+			// After the retries run out, the last overlapping candidate is still added, counted as
+			// invalid and reported as a warning.
 			if(!isNewObjectValid) {
-				logger.info("to many tries for "+instanceNr);
+				logger.warning("object "+instanceNr+" of population '"+population.getName()+"' still overlaps after "
+						+(tryValidCount+1)+" candidates, keeping it at x="+newObject.getAttribute(1).getDoubleValue()
+						+", y="+newObject.getAttribute(2).getDoubleValue()+", radius="+newObject.getAttribute(3).getDoubleValue());
 				nrOfInvalidObjects++;
 			}
+			else if(tryValidCount > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("object "+instanceNr+" of population '"+population.getName()+"' placed after "+tryValidCount+" retries");
+			}
 
 			population.addObject(newObject);
 		}
 		
-		logger.info("nr of invalid objects "+nrOfInvalidObjects);
+		if(nrOfInvalidObjects > 0) {
+			logger.warning("population '"+population.getName()+"' has "+nrOfInvalidObjects+" overlapping objects out of "
+					+nrOfObjects+" after "+nrOfRetries+" retries");
+		}
+		else {
+			logger.info("population '"+population.getName()+"' generated "+nrOfObjects+" objects without overlap after "
+					+nrOfRetries+" retries");
+		}
 	
 	}
 
@@ -300,6 +336,7 @@
 
 		// The first object is always valid because the population is still empty. At least three
 		// attributes after the name are needed.
+		int index = 0;
 		for (ObjectInstance object : population.getObjects()) {
 			double newX = object.getAttribute(1).getDoubleValue();
 			double newY = object.getAttribute(2).getDoubleValue();
@@ -312,8 +349,13 @@
 			// (3,4) are 5 apart: radii 2 and 2 pass, radii 3 and 3 fail. Exactly touching circles
 			// pass.
 			if (distanceBetweenPoints < (radius + newRadius) * 1.0) {
+				if(logger.isLoggable(Level.FINER)) {
+					logger.finer("candidate at x="+x+", y="+y+", radius="+radius+" overlaps object "+index
+							+": distance "+distanceBetweenPoints+" < radii sum "+(radius + newRadius));
+				}
 				return false;
 			}
+			index++;
 		}
 		return true;
 	}
